The entrance screen only moves on once the configuration refresh answers, so a slow or silent refresh leaves a user who tapped a notification or widget stuck there. Please limit that wait to three seconds while the screen is in front. When it runs out, open the launch page just as when the transfer page is switched off, including the tracking event, and close the entrance. Don't count time while the screen is paused. However many refresh answers arrive, and however late, the user must be sent on only once. Refreshes that answer in time should route as today.

Everything this screen does to move the user on sits inside the callback handed to TablePlaqueConfig.refresh. The callback asks isFunctionEnable which way to go, one branch opens LAUNCH_PAGE directly, the failure path of the other does the same, and finish() closes the screen at the end. Nothing outside the callback navigates or finishes, so the time a user spends here is exactly the time the refresh takes.

That is a poor deal for an entrance. A notification and a widget both start EntranceActivity, so the person arriving has just tapped something and expects the app. The refresh probably goes over the network, and I should not assume it answers quickly, or that it answers at all on every failure. If it stays silent, the present lines have no way out.

The remedy is an upper bound on the wait, with a sensible destination when it is reached. The code already has one: when the function is disabled it navigates to LAUNCH_PAGE, calls trackCustomEvent and finishes. Running out of time means I have no fresh answer about the transfer page, so treating it like the disabled case is the conservative reading. I could ask isFunctionEnable at that moment anyway, but it would then speak from whatever state precedes the refresh, and I would rather not send people through the transfer page on a stale setting.

For the timer I use a Handler on the main looper and a single Runnable, posted just before the refresh begins. The order matters: if refresh ever calls back synchronously, the callback has to find the timer already posted so that it can remove it. Posting afterwards would leave a stray timer behind a screen that is already finishing. Three seconds is a judgement call; it leaves a normal request room to answer and is short enough that the tap still feels connected to the result. It lives in one named constant, so it is easy to tune.

Once there are two ways to leave, they have to exclude each other. A refresh that answers after the timeout must not open a second page over the one the user is already reading. I keep a flag that whichever side comes first claims, and the loser does nothing. An AtomicBoolean with compareAndSet suits this better than a plain Boolean, because I do not know which thread the refresh callback arrives on, and a check followed by a separate write could let both sides through if it is a background one.

The same flag settles a related case. onResume calls nextPage every time, so leaving the screen and coming back while a refresh is pending starts a second one. Suppose the two answers arrive 400 ms and 900 ms after the return. Under the present lines each callback runs the whole routing, so the user is navigated twice. With the flag, the answer at 400 ms routes and the one at 900 ms returns at once. I am not trying to prevent the second refresh itself; it is harmless as long as only one answer acts.

Taking single refreshes with the function disabled: an answer after 500 ms opens LAUNCH_PAGE at about 500 ms both now and afterwards, since the callback claims the flag and cancels the timer. An answer after 8000 ms keeps the user waiting eight seconds today; with the limit, the launch page opens at about 3000 ms and the late answer is ignored. With no answer at all, the present screen never moves on, while the new one leaves at about 3000 ms.

The timer also has to respect the lifecycle. If the user goes to the home screen one second into the wait, a timer that keeps running would try to open the launch page from behind, which is unwelcome. So onPause removes it, and the next onResume goes through nextPage and begins a full wait again. I accept restarting at three seconds instead of carrying the remainder over, because the user has only just come back and a new refresh begins at the same moment. A refresh answer that lands while the screen is paused still routes as it does now; changing that is a separate question.

Opening the launch page and tracking it is already written out twice, and the timeout would make a third copy. I gather the pair into one private function that all three paths call, so the tracking cannot drift between them. The visible consequence is that timed-out entries also send that event, which is right because they too go straight to the launch page. finish() stays where it is in the callback, and the timeout calls it itself.

Nothing changes for whoever starts this screen: the new state is private, and no extra is read or required. The notification and widget intents keep working as they are.

Tests should control both the looper clock and the moment the refresh answers. I would pin down an answer before the limit, silence past it, an answer after it, two answers following a pause and resume, and a pause that outlasts three seconds without navigation. Each case should count navigations and tracking events, since a duplicate is the easiest mistake to miss, and the silent case should also check that the screen is finishing.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -12,6 +14,8 @@
 import com.notification.utils.KwoSensorUtils
 import com.notification.utils.TablePlaqueConfig
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import unnamed.StringDecoder
 
 class EntranceActivity : AppCompatActivity() {
@@ -19,13 +23,38 @@
     var LAUNCH_PAGE: String = StringDecoder.decode("")//启动页
     var PDD_TRANSFER_PAGE: String = StringDecoder.decode("")//中转页
 
+    companion object {
+        //等待配置刷新的最长时间，单位毫秒
+        private const val REFRESH_TIMEOUT_MILLIS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    //是否已经决定跳转，保证刷新回调和超时只有一个生效
+    private val hasLeft = AtomicBoolean(false)
+
+    //配置刷新超时，不再等待，直接跳转到该应用
+    private val refreshTimeoutTask = Runnable {
+        if (hasLeft.compareAndSet(false, true)) {
+            openLaunchPage()
+            finish()
+        }
+    }
+
     /**
      * 跳转下个界面
      */
     private fun nextPage() {
         StringDecoder.decode("")
         StringDecoder.decode("")
+        //先开始计时再刷新，回调同步返回时也能取消计时
+        startRefreshTimeout()
         TablePlaqueConfig.refresh({
+            //已经跳转过，忽略多余或迟到的刷新结果
+            if (!hasLeft.compareAndSet(false, true)) {
+                return@refresh
+            }
+            cancelRefreshTimeout()
             if (TablePlaqueConfig.isFunctionEnable(IFunctionType.FUNCTION_PDD_ACTIVITY)) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
@@ -64,19 +93,39 @@
                     StringDecoder.decode("")
                     StringDecoder.decode("") + e.message
                     //如果过渡页跳转出错，直接跳转到该应用
-                    ARouter.getInstance().build(LAUNCH_PAGE).navigation()
-                    trackCustomEvent()
+                    openLaunchPage()
                 }
             } else {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 //如果关闭直接跳转，直接跳转到该应用
-                ARouter.getInstance().build(LAUNCH_PAGE).navigation()
-                trackCustomEvent()
+                openLaunchPage()
             }
             finish()
         })
 
+    }
+
+    /**
+     * 直接打开启动页，并上报事件
+     */
+    private fun openLaunchPage() {
+        ARouter.getInstance().build(LAUNCH_PAGE).navigation()
+        trackCustomEvent()
+    }
+
+    /**
+     * 开始计时，限制等待配置刷新的时间
+     */
+    private fun startRefreshTimeout() {
+        mainHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * 取消计时
+     */
+    private fun cancelRefreshTimeout() {
+        mainHandler.removeCallbacks(refreshTimeoutTask)
     }
 
     /**
@@ -100,4 +149,11 @@
 
         nextPage()
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        //离开前台时停止计时，回到前台后重新计时
+        cancelRefreshTimeout()
+    }
 }
